The key event type editor only accepts the bare names KEY_PRESSED and KEY_RELEASED, and only when they carry no surrounding blanks. It cannot read back the qualified KeyAdapter form that it writes as its own Java initialization string, and it rejects a stored event id typed in as a number. Hand-edited or pasted values such as "KeyAdapter.KEY_RELEASED" or " key_pressed " fail with an IllegalArgumentException. The editor should accept all of these forms for the same two event types. Everything else should still be rejected, and the tags, text output and generated source should stay as they are.

Today setAsText upper-cases its argument and compares it with the two tag strings. A match stores the KeyEvent id for that tag, and anything else throws IllegalArgumentException carrying the original text. Case is the only thing it forgives. The editor writes values in two other shapes, though. getJavaInitializationString produces the package-qualified KeyAdapter name followed by the tag, and the value itself is an AWT KeyEvent id. Neither shape survives a trip back through setAsText. A leading or trailing space, which is easy to pick up when a value is pasted into a property sheet, is also enough to make a valid name fail.

For example, setAsText("com.ibm.uicontrolsswing.KeyAdapter.KEY_RELEASED") upper-cases the text to the same string in capitals. That matches neither tag, so it throws. setAsText(" key_pressed ") becomes " KEY_PRESSED ", which also matches nothing and throws. After the change, the first call strips the qualifier and stores KeyEvent.KEY_RELEASED. The second trims the blanks and stores KeyEvent.KEY_PRESSED.

I want the normalising in one small private helper that turns whatever was typed into a bare upper-case tag name. setAsText keeps its existing two comparisons and its existing throw. This leaves the accepted set of values defined by the same two equals checks as before, so nothing new can sneak into the stored value. The helper only widens the ways of spelling those two values. The exception still carries the caller's original text, not the normalised one, so the message a user sees is unchanged.

For the qualifier I split on the last dot. I strip what precedes it only when that part is exactly the class name KeyAdapter, or ends in a dot followed by it, compared in upper case. That covers the short "KeyAdapter.KEY_PRESSED" and the fully qualified form that getJavaInitializationString emits. A name such as "MyKeyAdapter.KEY_PRESSED" is still rejected. I keep the upper-case class name in a private constant next to the tag constants. I considered matching the whole package-qualified prefix instead, but that would tie the parser to the package string twice in the file. Any KeyAdapter qualifier names the same constants anyway. I deliberately do not accept "KeyEvent.KEY_PRESSED" or other qualifiers. The editor describes its values as the adapter's constants, and silently honouring arbitrary prefixes would make typos pass.

For numbers, the helper tries Integer.parseInt on the cleaned name. It maps the id equal to KeyEvent.KEY_PRESSED or KeyEvent.KEY_RELEASED to the matching tag. Any other number, KeyEvent.KEY_TYPED included, comes back unchanged as digits, fails both comparisons in setAsText and is rejected. That is important because getAsText and getJavaInitializationString both fold every id other than KEY_PRESSED into KEY_RELEASED. Letting a KEY_TYPED id in through text would store a value that is then displayed and generated as something else. A NumberFormatException just means the text is a name, and the helper falls through. One harmless consequence of doing the qualifier step first is that "KeyAdapter.401"-style text also parses. I accept that rather than add another special case.

Null behaviour stays as it is. The current code throws NullPointerException from toUpperCase, and the helper throws the same from trim. getTags, getAsText and getJavaInitializationString are not touched. The tag list the KeyAdapter test runs through the shared tag-editor check is therefore the same two names, and each still round-trips exactly as before. The class comment lists the acceptable values, so I add a sentence there about the extra spellings. The comment inside setAsText that says case is ignored names nothing else, so it has to be rewritten along with the method's javadoc.

A test should check several inputs. The string returned by getJavaInitializationString for each tag, fed back to setAsText, should restore the same Integer. "KeyAdapter.KEY_RELEASED" and padded lower-case names should be accepted. The decimal forms of KeyEvent.KEY_PRESSED and KeyEvent.KEY_RELEASED should map to those ids. The decimal form of KeyEvent.KEY_TYPED, an unrelated number, "KeyEvent.KEY_PRESSED" and "MyKeyAdapter.KEY_PRESSED" should all still throw IllegalArgumentException with the original text.

@@ -14,12 +14,15 @@
  *	<LI>KEY_PRESSED
  *	<LI>KEY_RELEASED
  *</UL>
+ * The same values may also be given with a KeyAdapter qualifier, as written by
+ * getJavaInitializationString(), or as the decimal KeyEvent id; surrounding blanks are ignored.
  *
  *
  */
 public class KeyEventTypePropertyEditor extends  java.beans.PropertyEditorSupport {
   private static final String	KEY_PRESSED = "KEY_PRESSED";
   private static final String	KEY_RELEASED = "KEY_RELEASED";
+  private static final String	ADAPTER_CLASS = "KEYADAPTER";
   /**
    * Gets the property value as text.
    *
@@ -62,20 +65,52 @@
   /**
    * Sets the property value to match the input text.
    *
-   * @param text text to set the property value to.
+   * @param text text to set the property value to; a tag name, optionally qualified by
+   *             KeyAdapter, or the decimal KeyEvent id of one of the tags.
    */
   public void setAsText( String text ) throws IllegalArgumentException {
 
-    // Case is ignored, so "key_pressed" stores KeyEvent.KEY_PRESSED; the stored numbers are AWT's
-    // KeyEvent ids, not positions in the tag list.
-    if( text.toUpperCase().equals( KEY_PRESSED ) )
+    // Case and surrounding blanks are ignored and a KeyAdapter qualifier is stripped, so
+    // "key_pressed" and "KeyAdapter.KEY_PRESSED" both store KeyEvent.KEY_PRESSED; the stored
+    // numbers are AWT's KeyEvent ids, not positions in the tag list.
+    String name = toTagName( text );
+    if( name.equals( KEY_PRESSED ) )
       setValue( new Integer( KeyEvent.KEY_PRESSED ) );
-    else if( text.toUpperCase().equals( KEY_RELEASED ) )
+    else if( name.equals( KEY_RELEASED ) )
       setValue( new Integer( KeyEvent.KEY_RELEASED ) );
     else {
       throw new IllegalArgumentException( text );
     }
   }
+  /**
+   * Reduces input text to a bare upper-case tag name.  Surrounding blanks are dropped, a
+   * KeyAdapter qualifier (with or without its package) is stripped, and the decimal id of
+   * KeyEvent.KEY_PRESSED or KeyEvent.KEY_RELEASED becomes the matching tag.  Anything else
+   * comes back unmatched so that the caller rejects it.
+   *
+   * @param text the text given to setAsText.
+   * @return the name to compare against the tags.
+   */
+  private String toTagName( String text ) {
+    String name = text.trim().toUpperCase();
+    int dot = name.lastIndexOf( '.' );
+    if( dot >= 0 ) {
+      String qualifier = name.substring( 0, dot );
+      if( qualifier.equals( ADAPTER_CLASS ) || qualifier.endsWith( "." + ADAPTER_CLASS ) )
+        name = name.substring( dot + 1 );
+    }
+    try {
+      int id = Integer.parseInt( name );
+      if( id == KeyEvent.KEY_PRESSED )
+        return KEY_PRESSED;
+      if( id == KeyEvent.KEY_RELEASED )
+        return KEY_RELEASED;
+    }
+    catch( NumberFormatException e ) {
+      // not a numeric id; keep the name as given
+    }
+    return name;
+  }
 
 
 }
